The background thread that seeds the comment_top permission mixes the general steps of registering any permission with this feature's own id and table name, and both literals are buried inside the lambda. The steps should be written once, with identical rows and container entries.

Today the thread started in initCommentTopPermission does everything inline. It calls permissionConfig.initPermissionData. It declares the local permissionId "comment_top" and builds a PermissionModuleSourceBean with source type 1, writing it through addBySql. It does the same for a PermissionModuleTargetBean with target type 1. It then declares the local tableName "common" and puts the pair into FrontDataContainer.permissionFrontDataMap and PermissionDataContainer.permissionDataContainer. Only the id and the table name belong to comment_top. The bean setup, the two writes and the two container puts are the generic act of registering a permission, and the lambda gives them no name.

I will move those generic steps into a private method that takes the permission id and the table name. The two values become class constants next to the logger, so the lambda reads as "init the data, then register comment_top against common". I will keep the writes in the same order, source first and then target, and do both puts only after both writes return. That keeps the rule in the header comment: a failed write leaves the containers without the entry. The types stay fixed at 1 inside the method, with the existing comment moved along with them. I will not turn them into parameters, because nothing here needs other values. The method stays private, so no other file's view of the class changes.

Behaviour is the same. For the comment_top call, the code writes a source row with permissionId "comment_top" and sourceType 1, then a target row with targetType 1. Both maps then hold "comment_top" → "common", exactly as now. If permissionModuleTargetService.addBySql throws, the exception still ends the thread before either put, as it does today. The outer try/catch still covers only creating and starting the thread. initPermissionData still runs first, inside the thread.

A test should run the runner, wait for the seeding to finish, and check that both maps map "comment_top" to "common". A second test should make the target service throw and check that neither map gets the key.

@@ -28,6 +28,8 @@
 @Component
 public class CommentTopPermissionConfig implements ApplicationRunner {
 	private static final Logger log = LoggerFactory.getLogger(CommentTopPermissionConfig.class);
+	private static final String COMMENT_TOP_PERMISSION_ID = "comment_top";
+	private static final String COMMON_TABLE_NAME = "common";
 	private final PermissionConfig permissionConfig;
 	private final PermissionModuleSourceService permissionModuleSourceService;
 	private final PermissionModuleTargetService permissionModuleTargetService;
@@ -62,24 +64,29 @@
 			new Thread(() -> {
 				permissionConfig.initPermissionData();
 				// 初始化comment权限
-				String permissionId = "comment_top";
-				PermissionModuleSourceBean permissionModuleSourceBean = new PermissionModuleSourceBean();
-				permissionModuleSourceBean.setPermissionId(permissionId);
-				// Source type and target type are both fixed at 1 for this permission.
-				permissionModuleSourceBean.setSourceType(1);
-				permissionModuleSourceService.addBySql(permissionModuleSourceBean);
-				PermissionModuleTargetBean permissionModuleTargetBean = new PermissionModuleTargetBean();
-				permissionModuleTargetBean.setPermissionId(permissionId);
-				permissionModuleTargetBean.setTargetType(1);
-				permissionModuleTargetService.addBySql(permissionModuleTargetBean);
-				String tableName = "common";
-				// 初始化前端数据
-				FrontDataContainer.permissionFrontDataMap.put(permissionId, tableName);
-				PermissionDataContainer.permissionDataContainer.put(permissionId, tableName);
+				registerPermission(COMMENT_TOP_PERMISSION_ID, COMMON_TABLE_NAME);
 			}).start();
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
 		}
 	}
 
+	/**
+	 * 写入权限的来源和目标记录，两次写入都返回后再将权限映射到表名放入前端数据容器和权限数据容器。
+	 */
+	private void registerPermission(String permissionId, String tableName) {
+		PermissionModuleSourceBean permissionModuleSourceBean = new PermissionModuleSourceBean();
+		permissionModuleSourceBean.setPermissionId(permissionId);
+		// Source type and target type are both fixed at 1 for this permission.
+		permissionModuleSourceBean.setSourceType(1);
+		permissionModuleSourceService.addBySql(permissionModuleSourceBean);
+		PermissionModuleTargetBean permissionModuleTargetBean = new PermissionModuleTargetBean();
+		permissionModuleTargetBean.setPermissionId(permissionId);
+		permissionModuleTargetBean.setTargetType(1);
+		permissionModuleTargetService.addBySql(permissionModuleTargetBean);
+		// 初始化前端数据
+		FrontDataContainer.permissionFrontDataMap.put(permissionId, tableName);
+		PermissionDataContainer.permissionDataContainer.put(permissionId, tableName);
+	}
+
 }
